The nearby-networks list shows scan results exactly as they arrive. A network served by several access points appears once per access point, so the same name can fill several rows. Rows come in scan order, so a weak network can sit above a strong one. Users want one row per network name, showing that network's best signal, with the strongest networks at the top. Results with no name should still each get their own row. The list the adapter shares with its caller should hold the same arranged contents that are on screen.

Today the adapter stores the caller's list in mValues and draws one row per element. updateWifiList clears that list, copies every incoming ScanResult into it and calls notifyDataSetChanged. The constructor keeps whatever list it is given, unchanged. Nothing in the adapter looks at SSID or level until onBindViewHolder, and there they are only used for display. The rows therefore mirror the scan one to one, in whatever order the scan produced.

That causes two visible problems. A scan reports one ScanResult per access point, not per network. An office or home mesh that broadcasts the same SSID from several radios produces several identical-looking rows. They differ only in signal icon, and tapping any of them reports the same name to OnItemClickListener, because the listener receives the row's displayed text. The order is also arbitrary from the user's point of view. The signal icon is the only hint of which network is actually usable, and it is not reflected in the ordering at all.

The arrangement belongs in this adapter, because its job is to turn raw scan results into rows. The activity does call updateWifiList with the output of filterScanResult, which probably already drops some entries. I do not want the merge and ordering to depend on what that filter happens to do. The arrangement is idempotent, so a list that is already deduplicated only gets reordered.

I will write one private static helper, arrange, that builds a fresh list from its input and never touches the input. It walks the results once. A result whose SSID is null or has length zero is appended as it is, because a hidden network cannot be told apart by name. Merging all hidden results would collapse unrelated networks into a single asterisk row. For a named result I look up the name in a HashMap from SSID to the position it already holds in the new list. If the name is new, I record its position and append the result. If the name is known and the new result's level is strictly greater, it replaces the stored entry at that position. Each name keeps the position where it first appeared, and on a tie the first reading stays.

After the walk I sort the list with Collections.sort and a comparator that puts the higher raw level first. Levels are reported as negative dBm-style numbers, so -45 is stronger than -70, and higher means stronger. I compare the two levels with explicit branches rather than subtracting them, so the result never depends on overflow. Collections.sort on a List is documented as stable, so results with equal levels keep their walk order: scan order for hidden ones, and first-appearance order for named ones. The comparator is a static constant, so there is one instance for all calls.

I considered sorting on the bucket that WiFiManager.getSignalLevel produces, the value onBindViewHolder uses to choose the icon. That needs a Context and a call into the utility class per comparison, and it throws away precision: two networks in the same bucket would then be ordered by scan order even when one is clearly stronger. Raw level is already on every ScanResult and gives a finer order that is still consistent with the icons. A stronger raw level never lands in a lower bucket.

I also considered arranging inside onBindViewHolder, or keeping a second private list for display. Both break the documented contract that mValues is the caller's own list and that changes to it are visible to the caller. The activity builds the adapter over resultList, so it probably relies on that list matching what is on screen. The arranged result therefore goes back into the same list with clear and addAll, in both the constructor and updateWifiList.

The order inside updateWifiList matters. The new version computes the arranged copy first and only then clears mValues. The present version clears first, so calling updateWifiList with the adapter's own list empties it, because addAll then copies from a list that is already empty. With the copy built first, that call now rearranges the list instead. In the constructor I set mValues and mContext as before, then replace the contents of items with its arranged form. The activity probably passes an empty resultList at that point, so in practice nothing changes there. A caller that passes a list already holding results now gets it merged and ordered, as the new header comment says.

Here is an example. Suppose the scan yields, in this order: "Home" at -70, "Cafe" at -50, "Home" at -45, an empty SSID at -80, and another empty SSID at -60. Today the adapter shows five rows in exactly that order: Home, Cafe, Home, then two asterisk rows. After the walk the new list holds Home at -45 (it took the first Home's slot), Cafe at -50, the hidden result at -80 and the hidden result at -60. After the sort it becomes Home -45, Cafe -50, hidden -60, hidden -80. That is four rows, with the strongest icons at the top.

A tie case: "Lab" at -60 from one access point followed by "Lab" at -60 from another leaves the first one in place, because replacement needs a strictly greater level. If "Lab" at -60 appears before "Shop" at -60, Lab stays above Shop after sorting, because the sort is stable. An empty input yields an empty list, and mValues ends up empty as before.

The click path stays as it is. The listener is still read at tap time and still receives the displayed text, which is the asterisk placeholder for hidden networks. For a merged row that text is the shared name, so the callback value does not change. The tap now simply comes from a single row instead of one of several. The icon for a merged row reflects its strongest access point, which is the one that will most likely be used. onBindViewHolder and getItemCount need no changes, because they only read mValues by position and size.

Besides the new helper and comparator, several things change with it. The imports gain ArrayList, Collections, Comparator, HashMap and Map. The file's header comment no longer says there is one row per ScanResult. The comment on mValues has to mention the constructor's rearrangement as well as updateWifiList. The updateWifiList comment has to say that merging and ordering happen first and that the copy is built before clearing. I leave the empty-SSID check in onBindViewHolder alone. The helper only avoids depending on SSID being non-null for its own map key.

A test should pin down several behaviours. Duplicate names collapse to the strongest reading. Empty-SSID results are never merged. The final order is strictly by descending level. Equal levels keep first-appearance order. Updating with the adapter's own list leaves it populated rather than empty. A list handed to the constructor with content comes back arranged in place, and getItemCount matches the merged size.

@@ -1,8 +1,12 @@
 /*
- * Shows Wi-Fi scan results in a RecyclerView, one row per ScanResult, each with its SSID and a
- * signal-strength icon. The adapter keeps the list handed to its constructor, and updateWifiList
- * refills that same list in place before redrawing every row. A tap on a bound row reports the
- * text shown in that row to the registered OnItemClickListener.
+ * Shows Wi-Fi scan results in a RecyclerView, one row per network, each with its SSID and a
+ * signal-strength icon. Access points that broadcast the same non-empty SSID are merged into a
+ * single row that keeps the strongest reading; results with an empty SSID each keep their own
+ * row. Rows are ordered strongest signal first, and rows with equal signal keep the order in
+ * which their results first appeared. The adapter keeps the list handed to its constructor,
+ * arranges it this way at construction, and updateWifiList refills that same list in place with
+ * the arranged results before redrawing every row. A tap on a bound row reports the text shown
+ * in that row to the registered OnItemClickListener.
  */
 package com.zenmemex.network.module_sharenetwork.adapter;
 
@@ -18,7 +22,12 @@
 import com.zenmemex.network.module_sharenetwork.R;
 import com.draroro.android.lib_base.utils.WiFiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link ScanResult}.
@@ -26,26 +35,72 @@
 public class NearbyNetworkRecyclerViewAdapter extends RecyclerView.Adapter<NearbyNetworkRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * This is the very list object the caller passed in, so the clear and addAll in updateWifiList
-     * are visible to the caller as well.
+     * This is the very list object the caller passed in, so the merging and ordering done in the
+     * constructor and the clear and addAll in updateWifiList are visible to the caller as well.
      */
     private final List<ScanResult> mValues;
     private final Context mContext;
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Orders scan results by raw level, highest (strongest) first. The levels are compared
+     * rather than subtracted so the order never depends on integer overflow.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level == b.level) {
+                return 0;
+            }
+            return a.level > b.level ? -1 : 1;
+        }
+    };
+
     public NearbyNetworkRecyclerViewAdapter(List<ScanResult> items, Context context) {
         mValues = items;
         this.mContext = context;
+        List<ScanResult> arranged = arrange(items);
+        mValues.clear();
+        mValues.addAll(arranged);
     }
 
     /**
-     * Replaces the contents rather than the reference, then notifyDataSetChanged rebinds every
-     * visible row, since no finer change range is tracked.
+     * Merges and orders the results first, then replaces the contents rather than the reference,
+     * then notifyDataSetChanged rebinds every visible row, since no finer change range is tracked.
+     * The arranged copy is built before mValues is cleared, so passing the adapter's own list back
+     * in does not empty it.
      */
     public void updateWifiList(List<ScanResult> results) {
+        List<ScanResult> arranged = arrange(results);
         mValues.clear();
-        mValues.addAll(results);
+        mValues.addAll(arranged);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list with one entry per non-empty SSID, keeping the strongest reading of each
+     * at the position where that SSID first appeared, plus every result with an empty SSID as its
+     * own entry, then sorts it strongest first. The sort is stable, so equal levels keep their
+     * order. The input list is only read.
+     */
+    private static List<ScanResult> arrange(List<ScanResult> results) {
+        List<ScanResult> arranged = new ArrayList<ScanResult>();
+        Map<String, Integer> positionBySsid = new HashMap<String, Integer>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.length() == 0) {
+                arranged.add(result);
+                continue;
+            }
+            Integer position = positionBySsid.get(result.SSID);
+            if (position == null) {
+                positionBySsid.put(result.SSID, arranged.size());
+                arranged.add(result);
+            } else if (result.level > arranged.get(position).level) {
+                arranged.set(position, result);
+            }
+        }
+        Collections.sort(arranged, STRONGEST_FIRST);
+        return arranged;
     }
 
     @Override
